The result screen shows only a bare "7/10" under "Your score:", with nothing that tells the player what the number means. A short verdict under the score is wanted, such as "Perfect!" for full marks or "Try again!" for none, so the result reads as feedback and not just a count. It has to fit every screen size the canvas already copes with. Long text should wrap to the panel width, and it must never spill over the test title drawn in the strip at the bottom. Everything else on the screen and the key behaviour stay as they are.

The constructor prerenders everything that does not depend on the score into `buffer`: the bisque background, the white panel with its folded corner, the "::: Test n:::" header and the wrapped test title. The title sits in a strip two label lines tall below the panel. `paint` blits that buffer, draws "Your score:" in `titleFont` bottom-anchored at `height/3`, and draws the score with "/10" in `scoreFont` bottom-anchored at `2 * height/3`. Nothing appears below the score, so the area between that line and the panel's lower edge stays empty. The player sees a number without any judgement of it.

The verdict depends on `main.score`, and `paint` already reads that value on every call and does not bake it into the buffer. So I compute the verdict in `paint` too and keep it next to the score it describes. Prerendering it in the constructor would be slightly cheaper, but the score and its verdict could then drift apart. `keyPressed` sets `main.score` to 0 before switching screens, and any repaint in that window would show "0/10" beside a verdict for the old score. Reading the score once per paint for both keeps them consistent.

For the mapping I use a small table of thresholds (10, 8, 5, 1), each paired with a string, and a helper `verdictFor` that walks the table and returns the first entry whose threshold the score reaches. Anything below 1 gets a separate lowest verdict. A table reads better than a chain of if/else. It also makes the bands obvious in one place and leaves a maintainer just two arrays to edit. Because the comparisons are all "score >= threshold", a score above 10 still gets "Perfect!" and a negative score falls through to "Try again!". The helper never fails, whatever value ends up in `main.score`.

Layout is the real risk. The panel's bottom edge comes from the existing rectangle: top at 5, height `(height - 10) - (2 * labelFont.getHeight())`. I store that sum as `panelBottom` right after the panel is drawn and reuse the expression exactly, so the verdict's limit can never differ from the panel as drawn. I draw the verdict in `labelFont`, top-anchored two pixels below the score's baseline line at `2 * height/3`. Each line that would end past `panelBottom` is skipped, and so is everything after it. The verdict therefore can never overwrite the title strip, which the constructor painted on the bisque background below the panel.

For wrapping I reuse `TextLineBreaker` just as the constructor does: the same font, the panel width `width - 10`, and a loop on `nextLine()` until it returns -1, taking `substring(lastbreak, n)` each time. That keeps line breaking identical between the title and the verdict. I could assume the short verdicts always fit on one line, but narrow phones are exactly where "Keep practising!" in the small font might not. The breaker costs little per paint.

Two examples. On a 240×320 screen with a 16-pixel label font, `panelBottom` is 5 + 310 − 32 = 283. The score line is bottom-anchored at 2·320/3 = 213, so the verdict starts at 215. A score of 7 now shows "7/10" and below it "Good effort!", whose line ends at 231, well inside 283. Before this, the screen ended at "7/10". On a 128-pixel-tall screen with a 12-pixel font, `panelBottom` is 5 + 118 − 24 = 99. The verdict starts at 2·128/3 + 2 = 87 and its first line ends at exactly 99, so it is drawn. A second wrapped line would end at 111, so it is dropped rather than drawn over the title.

The colour is `palette.indigo`, the same as the "Your score:" heading, so the verdict reads as part of the heading/score group and keeps the red for the number itself. I stay with colours the canvas already uses and do not assume other `ColorTable` entries exist.

The rest of the behaviour stays as it is. The constructor still saves the score before drawing anything, and the buffer contents do not change. The score and heading positions, fonts and texts are untouched, and `keyPressed` still zeroes the score and calls `main.menu(1)`. The constructor signature stays `(Main, int)`, which is how `Main` builds the screen, so that call and the test waiting for a `ResultCanvas` are unaffected. The header comment describes what `paint` draws, so I extend it to mention the verdict.

A test should pin the bands at their edges. 10 gives "Perfect!", 9 and 8 give "Excellent work!", 7 and 5 give "Good effort!", 4 and 1 give "Keep practising!", and 0 gives "Try again!". It should also check that out-of-range values such as 11 and −1 land on the top and bottom verdicts. For layout, a test on a short screen should confirm that no verdict text is drawn below `panelBottom`.

I set the font and colour explicitly before drawing the verdict, not relying on what the score drawing left behind. A later reordering inside `paint` then cannot silently turn the verdict red or large.

@@ -1,8 +1,8 @@
 /*
  * Shows the final score of a test. The constructor saves the score, prerenders the frame, test
  * header and title into an off-screen buffer, and starts music, ignoring any failure of the
- * player. paint copies that buffer and draws the score from main.score on each call, and any key
- * resets the score and returns to the menu.
+ * player. paint copies that buffer and draws the score from main.score on each call, followed by
+ * a short verdict chosen from that score, and any key resets the score and returns to the menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -16,6 +16,20 @@
     private Image buffer;
     private Graphics bufferGraphics;
     private int width, height;
+    // Lowest y coordinate of the white panel; text drawn by paint must end at or above it.
+    private int panelBottom;
+
+    // Verdicts shown under the score, paired with the lowest score (out of 10) that earns each
+    // one. The table is checked top to bottom and the first match wins.
+    private static final int[] VERDICT_THRESHOLDS = { 10, 8, 5, 1 };
+    private static final String[] VERDICTS =
+    {
+        "Perfect!",
+        "Excellent work!",
+        "Good effort!",
+        "Keep practising!"
+    };
+    private static final String LOWEST_VERDICT = "Try again!";
     private ColorTable palette = new ColorTable();
 
     private ScoreStore scoreStore = new ScoreStore();
@@ -47,6 +61,7 @@
         bufferGraphics.fillRect(5, 5, width - 10, (height - 10) - (2 * labelFont.getHeight()));
         bufferGraphics.setColor(palette.black);
         bufferGraphics.drawRect(5, 5, width - 10, (height - 10) - (2 * labelFont.getHeight()));
+        panelBottom = 5 + (height - 10) - (2 * labelFont.getHeight());
 
         bufferGraphics.setColor(palette.bisque);
         // A bisque triangle covers the panel's top-left corner, and three lines outline it as a
@@ -86,6 +101,18 @@
         catch(Exception ex){}
     }
 
+    private String verdictFor(int score)
+    {
+        for (int i = 0; i < VERDICT_THRESHOLDS.length; i++)
+        {
+            if (score >= VERDICT_THRESHOLDS[i])
+            {
+                return VERDICTS[i];
+            }
+        }
+        return LOWEST_VERDICT;
+    }
+
     protected final void keyPressed(int key)
     {
         // The score is zeroed before leaving, so the next test counts from 0.
@@ -106,5 +133,25 @@
         // The score sits at two thirds of the height, below the heading at one third; a score of 7
         // reads "7/10".
         g.drawString(String.valueOf(main.score)+"/10", width/2, 2 * height/3, Graphics.HCENTER|Graphics.BOTTOM);
+
+        // The verdict hangs just below the score line and wraps to the panel width; lines that
+        // would cross the bottom of the white panel are left out so the title strip stays clear.
+        String verdict = verdictFor(main.score);
+        g.setFont(labelFont);
+        g.setColor(palette.indigo);
+        TextLineBreaker verdictBreaker = new TextLineBreaker(labelFont, verdict, width - 10);
+        int verdictStart = 0;
+        int verdictEnd;
+        int verdictY = 2 * height/3 + 2;
+        while ((verdictEnd = verdictBreaker.nextLine()) != -1)
+        {
+            if (verdictY + labelFont.getHeight() > panelBottom)
+            {
+                break;
+            }
+            g.drawString(verdict.substring(verdictStart, verdictEnd), width/2, verdictY, Graphics.HCENTER|Graphics.TOP);
+            verdictStart = verdictEnd;
+            verdictY += labelFont.getHeight();
+        }
     }
 }
